When a reply carries several house, room or device descriptors, each with nested entries, the parser hands every nested entry to the subclass as a flat stream. A subclass cannot tell where one descriptor ends and the next begins, which house a room belongs to, or that a descriptor's value was cut short. Lists of devices or rooms therefore cannot be rebuilt reliably. Subclasses need to be told when each descriptor opens and closes, which descriptor a nested entry sits in, and whether its contents were read completely. Existing subclasses must keep receiving exactly the same entries in the same order.

Today parseProc walks the body with getIE. For any tag equal to MSG_TAG_HOUSE_DESC, MSG_TAG_ROOM_DESC or MSG_TAG_DEVICE_DESC it calls parseProc again on the descriptor's value. It then skips the whole descriptor at the current level. Every other entry goes to parseIeProc. The three descriptor branches are identical and call parseProc(infoElement.getValue()). Nothing about the descriptor itself reaches the subclass. The nested entries arrive at parseIeProc exactly as if they had been written at the top level.

That is the root of the gap. Suppose a body holds two device descriptors one after the other. The first is "0121000A0122000201": tag 0121, length 000A, value "0122000201", and inside it a MSG_TAG_DEVICE_NO of "01". The second is the same with "02". Today parseIeProc is called twice, with DEVICE_NO "01" and then DEVICE_NO "02", and nothing between them. With only a number per device that happens to be guessable. Once a device carries a number, a name, a type and a status, the subclass has to infer the boundaries from which tags repeat. If one device lacks a field, the grouping silently goes wrong. The same problem applies to rooms inside a house, since the parser flattens any nesting depth.

A second, smaller blind spot comes from the same cause. When getIE returns null inside a descriptor's value, the nested parseProc logs "parse ie failed!!!!", breaks, and returns. The outer loop then carries on with the next descriptor as though nothing happened. A subclass has no way to know that the device it has been filling is only half read.

I want the subclass to get three things. First, a call when a descriptor opens and another when it closes, each with the descriptor's tag and its position among same-kind siblings at that level. Second, a way to ask, from inside parseIeProc, which descriptor it is currently in and which enclosing house or room that is. Third, a flag on the closing call that says whether the descriptor's value was read to its end. The hooks are protected no-op methods on the base class. Subclasses that don't care, like the current AppendMyInfoAckProc, get exactly the same parseIeProc calls as before.

The structural change is to split parseProc. The public parseProc keeps its signature, since outside code calls it on subclasses. It clears the descriptor context and delegates to a private parseLevel that holds the existing loop. The recursion goes through parseLevel and no longer through parseProc. If nested levels still called parseProc, each one would wipe the context of the descriptor that contains it. Making the existing method body the level parser, and only changing its header, keeps the entry loop, the getIE handling and the logging as they are.

parseLevel returns a boolean. It starts true and becomes false exactly where the loop hits a null InfoElement and breaks. That is the only early exit. When the loop ends because curBody.length() reached 0, the level was consumed fully. The public parseProc ignores the result, so a top-level shortfall still gives the caller no error. I keep that unchanged on purpose. Turning it into an exception or a result code would change what existing callers get. I update the comment in the null branch to say that the shortfall now reaches onDescriptorEnd when it happens inside a descriptor, and still nowhere at the outermost level.

The context is a stack of small frames, each holding a tag and an index, kept in an ArrayList field. That needs a java.util import. A private helper opens a descriptor. It pushes the frame, calls onDescriptorBegin, runs parseLevel on the value, calls onDescriptorEnd with the completeness flag, and pops the frame in a finally block. The finally block means an exception thrown from a subclass hook or from parseIeProc does not leave a stale frame on the stack. parseProc also clears the stack on entry as a second safeguard. While begin and end run, the descriptor's own frame is on the stack, so the context accessors already report it. I document that.

Indices are counted per level and per kind with three local counters in parseLevel: houseCount, roomCount and deviceCount. Each is post-incremented when its descriptor is met, so the first device at a level is 0 and the second is 1. Counting per level rather than globally means a room's index restarts under each house. That matches how a subclass would index rooms within a house. Counting per kind means a room that follows a device at the same level is still room 0.

For lookups I expose the nesting depth, the tag and index of the innermost descriptor, and the index of the nearest enclosing descriptor with a given tag. The last one lets a device handler ask which house it is under without walking frames itself. All of them except the depth, which is 0 at the outermost level, return -1 when there is no matching frame. -1 cannot collide with a real tag or index, since tags start at MSG_TAG_REGISTER_TYPE, which is 0, and indices start at 0. I also add a public static isDescriptorTag. It replaces the three-way condition in the loop and lets subclasses test a tag the same way. The three redundant parseProc branches become a single branch that chooses the counter and then opens the descriptor.

I considered passing the InfoElement of the descriptor to the hooks instead of tag and index. The value is only the raw nested text, though, and subclasses would have to count siblings themselves. The index is exactly what the parser knows and they don't. I also considered applying the same descent to parse_stove_status. Its comment says descriptors are not opened there, and it builds a flat Stove from fixed tags. So it stays as it is.

With the two-device body from above, the new order of calls is as follows. First onDescriptorBegin(0x0121, 0), then parseIeProc with DEVICE_NO "01" while getCurrentDescriptorIndex returns 0, then onDescriptorEnd(0x0121, 0, true). After that come onDescriptorBegin(0x0121, 1), DEVICE_NO "02", and onDescriptorEnd(0x0121, 1, true). Now take a truncated descriptor "0121000A01220005AB". The inner getIE sees 10 characters and a declared length of 5 with only 2 left, so it returns null. Today the nested parse quietly stops. With the new lines the subclass gets onDescriptorEnd(0x0121, 0, false), and the outer level continues as before. A descriptor with an empty value, such as a bare eight-character header at the end of the body, yields begin and then end with true, because the nested loop never runs.

One edge case is a subclass whose parseIeProc calls parseProc on some embedded text. That call would clear the outer context. I doubt any subclass does this, since the nested values are already opened by the base class, but I mention it in the parseProc javadoc. The file header comment also describes parseProc, so I extend it to mention the hooks.

A test should cover several things. It should check the begin, entry and end order for sibling descriptors, and index restarts for rooms under a second house. It should check getDescriptorIndex for the house from inside a nested device, and the false flag on a truncated descriptor value. It should check that a top-level unreadable entry still stops parsing without any hook call. Finally, a subclass that overrides nothing should receive the same parseIeProc sequence as today for a body mixing plain and descriptor entries.

@@ -3,11 +3,15 @@
  * four-character hex tag, a four-character hex length, then that many characters of value. getIE
  * cuts one entry off the front of a string, and parseProc and parse_stove_status loop over a body,
  * advancing by each entry's total length. parseProc passes ordinary entries to the subclass's
- * parseIeProc and descends into descriptor entries, while parse_stove_status fills a Stove from
+ * parseIeProc and descends into descriptor entries, framing each one with begin and end hooks
+ * that also let a subclass tell which descriptor a nested entry belongs to and whether the
+ * descriptor was read to its end, while parse_stove_status fills a Stove from
  * fixed tags instead. Subclasses record an outcome through updateResult, which sets the error code
  * and success flag read by getErrCode and isSuccess.
  */
 package com.galnorel.infoelement;
+
+import java.util.ArrayList;
 
 import android.util.Log;
 
@@ -167,6 +171,12 @@
 	/** 错误代码，0为成功，其它均为失败代码 */
 	protected int mErrCode = -1;
 	
+	/**
+	 * Descriptors currently open during parseProc, outermost first. Each frame holds the
+	 * descriptor's tag and its index among same-kind descriptors at its level.
+	 */
+	private final ArrayList<DescriptorFrame> mDescriptorStack = new ArrayList<DescriptorFrame>();
+	
 	/** tag域长度4字节 */
 	public static final int IE_TAG_LEN = 4;
 	/** length长度4字节 */
@@ -189,15 +199,36 @@
 	 * */
 	protected abstract void parseIeProc(InfoElement infoElement); 
 	/**
-	 * Walks the body entry by entry and hands each plain entry to parseIeProc. Parsing of a body
-	 * or descriptor value stops quietly at the first entry getIE cannot read. A null body throws.
+	 * Walks the body entry by entry and hands each plain entry to parseIeProc. Each house, room
+	 * or device descriptor is opened in place: onDescriptorBegin is called, its nested entries go
+	 * to parseIeProc, and onDescriptorEnd follows. Parsing of a body or descriptor value stops
+	 * quietly at the first entry getIE cannot read. A null body throws. Calling parseProc from
+	 * inside a hook or parseIeProc resets the descriptor context of the parse in progress.
 	 */
 	public void parseProc(String msgBody) {
+		// Every parse starts at the outermost level, so context left by an earlier parse that
+		// threw part-way is dropped here.
+		mDescriptorStack.clear();
+		parseLevel(msgBody);
+	}
+	
+	/**
+	 * Parses one level of entries, either the whole body or the value of one descriptor.
+	 * Returns true when the level was read to its end and false when an unreadable entry
+	 * stopped it early.
+	 */
+	private boolean parseLevel(String msgBody) {
 		
 		String curBody = msgBody;	// 初始化消息体
 		
 		// 检查消息实体剩余长度
 		Log.d(TAG,"wf+++  parseProc entry.original message is " + msgBody);
+		// Descriptors of each kind met so far at this level; they give each descriptor its index.
+		int houseCount = 0;
+		int roomCount = 0;
+		int deviceCount = 0;
+		// Whether this level is read to its end.
+		boolean complete = true;
 		// The loop ends when the body is used up or getIE returns null; a tail shorter than eight
 		// characters, such as "abc", yields null.
 		while (curBody.length() > 0) {
@@ -209,8 +240,10 @@
 			// 解析消息的ie是否为空
 			if (null == infoElement) {
 				// Anything after an unreadable entry is dropped, including readable entries
-				// further on, and the caller gets no error for it.
+				// further on. Inside a descriptor the shortfall reaches onDescriptorEnd; at the
+				// outermost level the caller of parseProc still gets no error for it.
 				Log.d(TAG,"wf+++ parse ie failed!!!!");
+				complete = false;
 				break;
 			}
 			
@@ -218,18 +251,20 @@
 			int tag = infoElement.getIntTag();
 			// A house, room or device descriptor carries nested entries in its value. Those are
 			// parsed first, then parsing goes on with the entries after the descriptor.
-			if (tag == MSG_TAG_HOUSE_DESC || 
-					tag == MSG_TAG_ROOM_DESC ||
-					tag == MSG_TAG_DEVICE_DESC) {
+			if (isDescriptorTag(tag)) {
 				// All three descriptor kinds are handled the same way: their value is parsed as a
-				// body of its own and its entries go to the same parseIeProc.
+				// body of its own and its entries go to the same parseIeProc, framed by
+				// onDescriptorBegin and onDescriptorEnd. The index counts descriptors of the
+				// same kind at this level, starting from 0.
+				int index;
 				if (tag == MSG_TAG_HOUSE_DESC) {
-					parseProc(infoElement.getValue());
+					index = houseCount++;
 				} else if (tag == MSG_TAG_ROOM_DESC) {
-					parseProc(infoElement.getValue());
-				} else if (tag == MSG_TAG_DEVICE_DESC) {
-					parseProc(infoElement.getValue());
+					index = roomCount++;
+				} else {
+					index = deviceCount++;
 				}
+				parseDescriptor(tag, index, infoElement.getValue());
 				// Skipping the whole descriptor, nested value included, keeps its inner entries
 				// from being read a second time at this level.
 				curBody = curBody.substring(infoElement.length());
@@ -245,6 +280,98 @@
 			}
 
 		}
+		return complete;
+	}
+	
+	/**
+	 * Opens one descriptor: pushes its frame, announces it, parses its value as a nested level
+	 * and announces its end. The frame is popped even if a hook or parseIeProc throws, so a
+	 * failed parse leaves no stale context behind.
+	 */
+	private void parseDescriptor(int tag, int index, String value) {
+		mDescriptorStack.add(new DescriptorFrame(tag, index));
+		try {
+			Log.d(TAG,"wf+++ parseProc descriptor begin: tag = " + tag + ", index = " + index
+					+ ", depth = " + mDescriptorStack.size());
+			onDescriptorBegin(tag, index);
+			boolean complete = parseLevel(value);
+			onDescriptorEnd(tag, index, complete);
+		} finally {
+			mDescriptorStack.remove(mDescriptorStack.size() - 1);
+		}
+	}
+	
+	/**
+	 * Called when parseProc opens a house, room or device descriptor, before any of its nested
+	 * entries reach parseIeProc. The descriptor is already the current one, so
+	 * getCurrentDescriptorTag returns tag here. Does nothing unless a subclass overrides it.
+	 * @param tag MSG_TAG_HOUSE_DESC, MSG_TAG_ROOM_DESC or MSG_TAG_DEVICE_DESC
+	 * @param index position among descriptors with the same tag at the same level, from 0
+	 */
+	protected void onDescriptorBegin(int tag, int index) {
+	}
+	
+	/**
+	 * Called when parseProc has passed all nested entries of a descriptor to parseIeProc. The
+	 * descriptor is still the current one here. Does nothing unless a subclass overrides it.
+	 * @param tag MSG_TAG_HOUSE_DESC, MSG_TAG_ROOM_DESC or MSG_TAG_DEVICE_DESC
+	 * @param index position among descriptors with the same tag at the same level, from 0
+	 * @param complete true if the descriptor's value was read to its end, false if an
+	 *        unreadable entry stopped it early
+	 */
+	protected void onDescriptorEnd(int tag, int index, boolean complete) {
+	}
+	
+	/**
+	 * Number of descriptors enclosing the entry being parsed; 0 at the outermost level.
+	 */
+	protected int getDescriptorDepth() {
+		return mDescriptorStack.size();
+	}
+	
+	/**
+	 * Tag of the innermost open descriptor, or -1 at the outermost level.
+	 */
+	protected int getCurrentDescriptorTag() {
+		if (mDescriptorStack.isEmpty()) {
+			return -1;
+		}
+		return mDescriptorStack.get(mDescriptorStack.size() - 1).tag;
+	}
+	
+	/**
+	 * Index of the innermost open descriptor among its same-kind siblings, or -1 at the
+	 * outermost level.
+	 */
+	protected int getCurrentDescriptorIndex() {
+		if (mDescriptorStack.isEmpty()) {
+			return -1;
+		}
+		return mDescriptorStack.get(mDescriptorStack.size() - 1).index;
+	}
+	
+	/**
+	 * Index of the nearest open descriptor with the given tag, searching from the innermost
+	 * outwards, or -1 if no such descriptor encloses the entry being parsed. A device handler
+	 * can use it with MSG_TAG_HOUSE_DESC to learn which house it belongs to.
+	 */
+	protected int getDescriptorIndex(int tag) {
+		for (int i = mDescriptorStack.size() - 1; i >= 0; i--) {
+			DescriptorFrame frame = mDescriptorStack.get(i);
+			if (frame.tag == tag) {
+				return frame.index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the tag is one of the descriptor tags whose value parseProc opens as nested entries.
+	 */
+	public static boolean isDescriptorTag(int tag) {
+		return tag == MSG_TAG_HOUSE_DESC ||
+				tag == MSG_TAG_ROOM_DESC ||
+				tag == MSG_TAG_DEVICE_DESC;
 	}
 	
 	/**
@@ -426,4 +553,17 @@
 		Log.d(TAG, "wsy updateStatus: errCode = " + mErrCode);
 		Log.d(TAG, "wsy updateStatus: isSuccess = " + isSuccess);
 	}
+	
+	/**
+	 * One open descriptor: its tag and its index among same-kind descriptors at its level.
+	 */
+	private static final class DescriptorFrame {
+		final int tag;
+		final int index;
+		
+		DescriptorFrame(int tag, int index) {
+			this.tag = tag;
+			this.index = index;
+		}
+	}
 }
